A pair built from a null request holds two nulls and looks like any other pair. Code that receives one cannot ask whether both values arrived, only one, or none. Let it ask the pair directly, so incomplete results can be handled deliberately.

The constructor that takes a Request4 hands the results of decodeFirst and decodeSecond to the two-string constructor, and a null request gives a pair of nulls instead of an exception. That leniency is deliberate, as the comment there says, but nothing at that spot tells a receiver how to recognise the outcome. I know that the event router builds a pair this way from a string and passes it straight to the navigator's onSuccess, so a pair with gaps can probably reach code that expects values.

Throwing from the constructor, or returning some substitute text, would change what existing callers get today, so I leave construction alone. Instead the pair answers two questions about itself: hasBoth and hasNeither. One method would not be enough, because a negated hasBoth lumps together a pair with one usable value and a pair with nothing in it, and those probably deserve different treatment. I write them as plain field checks and do not send them through handle with a numeric id as describeContents does, since a direct comparison is easier to read and needs no boxing.

Only null counts as missing. An empty string is a value somebody supplied, and treating it as absent would be a guess about meaning. What getString returns for a key the request lacks still has to be checked; if it is an empty string, such a pair counts as filled. The answers are computed on each call, so they follow later assignments to the fields.

Today new LabeledValue5((Request4) null) gives null and null, and a receiver has to compare both fields by hand; now hasBoth gives false and hasNeither gives true. For "a" and null both give false, and for "a" and "" hasBoth gives true. A test should pin those three cases, plus null and "b", so that neither field is forgotten.

@@ -130,7 +130,8 @@
     }
     public LabeledValue5(Request4 r) {
         // Both helpers return null for a null request, so LabeledValue5(null) yields a pair of
-        // nulls instead of throwing.
+        // nulls instead of throwing. Receivers can recognise that outcome with hasNeither, and
+        // a pair with only one value by hasBoth and hasNeither both being false.
         this(decodeFirst(r), decodeSecond(r));
     }
 
@@ -170,6 +171,22 @@
         return r.getString(new String(iArr, 0, i));
     }
 
+    /**
+     * True when both values are set. Only null counts as missing, so an empty string is a value.
+     * The fields are mutable, so the answer holds for the moment of the call.
+     */
+    public boolean hasBoth() {
+        return first != null && second != null;
+    }
+
+    /**
+     * True when neither value is set, as for a pair made from a null request. A pair with exactly
+     * one value gives false here and false from hasBoth.
+     */
+    public boolean hasNeither() {
+        return first == null && second == null;
+    }
+
     @Override
     public int describeContents() {
         return (int) handle(228066, new Object[0]);
